At startup, the intro and privacy policy checks wait for their remote fetch for as long as it takes, even when a usable copy is already stored on the device. A slow connection therefore holds up the start for data the app could do without. Let whoever constructs the interactor set a maximum wait for each of the two fetches, after which the stored copy decides. If nothing usable is stored, keep waiting as today. A newer policy that was stored just before the wait ended must still be presented for consent. Without configured limits, nothing changes.

Both preparation methods that go to the network have the same shape. They read the local copy, call the repository's fetch inside a `try` that turns any exception into null, and then read the local copy again. The fetch is there to refresh the stored data, and a failed fetch is already acceptable. What is missing is a middle case, because a fetch that is merely slow is awaited without any bound of its own.

That matters because these methods are startup steps. `LoadStateLambda` starts `prepareIntroData` in an `async`, and `ConfirmationStepLambda` runs `preparePrivacyPolicyData` as one of its steps. A fetch that hangs for twenty seconds therefore probably delays the start by about as long, although a stored intro or policy could have answered at once. The HTTP client may have its own timeouts, but those are probably chosen for ordinary requests and not for a splash screen.

I want the limit to be an option of the interactor, so I add a last constructor parameter, `fetchLimits`, with a default. The existing construction in `ProvidersFactory` keeps compiling whether it passes its arguments by position or by name. The default `PrepareFetchLimits()` holds null for both limits, and null means an unbounded wait, so nobody gets a new timeout without asking for one. Picking a number of seconds myself would change startup behaviour on a guess.

The two fetches get separate limits because their stakes differ. An intro that arrives late costs a few slides, while a late policy delays a consent question, so a maintainer may well want to wait longer for the policy. `PrepareFetchLimits` rejects zero and negative values, since `withTimeoutOrNull` would give up at once for those and the remote data would never be refreshed. Failing at construction is clearer than an app that silently stops fetching.

I considered an extra parameter on `prepareIntroData` and `preparePrivacyPolicyData` instead. The callers would then each have to know a duration and pass it along, although the value belongs to the setup of the app. I also considered deciding from the stored copy immediately and fetching in the background. That would change when a new policy is presented, and it would need a scope that outlives the call, which is much more than this option requires.

The limit should apply only when there is something to fall back on. For the intro that means `existingIntro` is not null. For the policy it means the stored content is not blank, which is the same condition `dataOk` uses after the fetch. If nothing usable is stored, giving up early would probably turn a start that was about to succeed into an error result, so in that case I pass null as the limit and the fetch is awaited in full, as it is today.

Take a policy stored with timestamp 5 and content "text", consent already given, and a fetch that needs 20000 ms and then returns nothing new. Under the present lines the method waits the whole 20000 ms, `fetchedPrivacyPolicy` is null, and the result is `Success(false)`. With `privacyPolicyMillis` set to 3000, the fetch is cancelled after about 3000 ms, the stored timestamp is still 5, and the result is the same `Success(false)`, roughly 17 seconds sooner.

The policy has one case where a plain timeout would be wrong. The present condition shows the policy when consent is missing or when the fetch returned something. `fetchPrivacyPolicy` probably saves the new policy before it returns, because the method reads the local copy again afterwards. If the limit expires between the save and the return, the fetched value is null although the stored policy has been replaced. The next start would send the new timestamp, probably get nothing back, and the user would never be asked about the new text.

For that reason the shared helper reports more than a nullable value. `RemoteFetch` carries `timedOut` next to `value`, and when the policy fetch timed out I compare the stored timestamp after the fetch with the one before it. Suppose the timestamp was 5, the cut-off fetch had already stored a policy with timestamp 6, and consent was given. Then `replacedBeforeCutOff` is true, consent is cleared through the existing `savePrivacyPolicyConsentGiven(false)` line, and the policy is shown. With only a null check on the fetched value, the same input would leave consent standing.

I restrict that comparison to the timed-out case on purpose. A fetch that throws after saving could leave the same mismatch today, but reacting to it would change results for apps that configure no limit, and this option should not do that. If the cut-off fetch stored nothing, the timestamp is unchanged, so the next start asks the server again with the old timestamp and the newer policy is only postponed. The intro needs no such check, because for a logged-in user it already decides from the local copy read after the fetch.

The helper keeps the `catch` for `Exception` around the fetch itself, so a failing fetch still gives null whether or not a limit is set. This `catch` also receives the cancellation that the timeout sends into a suspended fetch. That is harmless, because `withTimeoutOrNull` still returns null once it has cancelled the suspended block, even if the block then finishes normally. One difference does follow when a limit is active: if the caller's own coroutine is cancelled during the fetch, the cancellation now leaves the helper as an exception. I think that is right, since a cancelled start has no use for a decision.

The limit rests on cooperative cancellation. If `loadIntro` or `fetchPrivacyPolicy` blocks a thread instead of suspending, the timeout cannot interrupt it, and the method returns only when the blocking call ends. Whether both repositories suspend all the way down to the network call still has to be checked before someone relies on a tight limit. The helper's comment says so, because the limit would otherwise look stricter than it is. It also still has to be checked that the repositories replace a stored copy in one step, as a cut between deleting and saving would leave nothing to fall back on.

The existing log lines for `fetchedIntro` and `fetchedPrivacyPolicy` keep their text, and I add `fetchTimedOut` to each method. Without it, a null in the log could mean a failed fetch, an empty answer or an expired limit, and only the last of these is a reason to adjust the configuration. These messages appear without a limit too, where the value is always false. The file header and the comment above `showPrivacyPolicy` also have to mention the new case, or they would describe the old rule.

Tests with virtual time should pin down four things. With a stored copy and a limit of 3000, a fetch delayed by 20000 ms ends at 3000 ms of virtual time and the stored copy decides. With the same limit and nothing stored, the full delay is awaited and the fetched data is used. A policy fetch that saves timestamp 6 over 5 and then hangs must clear consent and give `Success(true)`, while one that saves nothing must leave consent alone. Finally, a default `PrepareFetchLimits` must wait for the slow fetch as before, and a limit of 0 must be rejected.

@@ -5,6 +5,8 @@
  * exception. They then decide from what the local data source holds after the fetch, not from the
  * fetch result itself. The login flag from isUserLoggedIn is the input to prepareIntroData.
  * preparePrivacyPolicyData also writes the consent flag in the settings repository.
+ * PrepareFetchLimits can bound the wait for each remote fetch. A fetch that runs out of time is
+ * cancelled and the stored copy decides; without a usable stored copy the limit is not applied.
  */
 package app.prepare
 
@@ -52,13 +54,34 @@
 import result.Result2
 import result.Success
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withTimeoutOrNull
 import result.ResultExtractor
 import lt.zaldato.app.data.model.Intro
 import lt.zaldato.app.data.model.PrivacyPolicy
 
 /**
+ * Longest time, in milliseconds, that startup waits for each remote fetch when a usable copy is
+ * already stored. Null means no limit, so the fetch is awaited for as long as it takes.
+ */
+class PrepareFetchLimits(
+    val introMillis: Long? = null,
+    val privacyPolicyMillis: Long? = null
+) {
+    init {
+        requirePositive("introMillis", introMillis)
+        requirePositive("privacyPolicyMillis", privacyPolicyMillis)
+    }
+
+    // Zero or less would cancel every fetch at once, so the stored data would never be refreshed.
+    private fun requirePositive(name: String, millis: Long?) {
+        require(millis == null || millis > 0) { "$name must be positive or null, was $millis" }
+    }
+}
+
+/**
  * Holds the repositories and helpers the preparation steps need; mocks is a plain constructor
- * parameter and is not kept as a property.
+ * parameter and is not kept as a property. fetchLimits bounds the remote fetches and sets no limit
+ * by default.
  */
 class PrepareDataInteractor(
     mocks: MockDataSource,
@@ -102,12 +125,39 @@
     val isAppVersionSupportedInteractor: IsAppVersionSupportedInteractor,
     val kundenNrProvider: KundenNrProvider,
     val featureTogglesManager: ToolbarViewModel,
-    val getUiVersionInteractor: GetUiVersionInteractor
+    val getUiVersionInteractor: GetUiVersionInteractor,
+    val fetchLimits: PrepareFetchLimits = PrepareFetchLimits()
 ) {
     // Sends the message through the static DelegatingHandler.logMessage with a fixed tag, not
     // through the injected exceptionsLogger instance.
     fun log(message: String) {
         DelegatingHandler.logMessage("PrepareDataInteractor", message)
+    }
+
+    // What a remote fetch gave: value is null when the fetch failed, returned nothing or was cut
+    // off, and timedOut is true only when the time limit ended it.
+    private class RemoteFetch<T>(val value: T?, val timedOut: Boolean)
+
+    // Runs fetch and waits at most limitMillis for it, or as long as it takes when limitMillis is
+    // null. An exception from fetch is ignored and gives a null value. The limit works through
+    // coroutine cancellation, so a fetch that blocks its thread is not interrupted and ends late.
+    private suspend fun <T : Any> fetchWithinLimit(
+        limitMillis: Long?,
+        fetch: suspend () -> T?
+    ): RemoteFetch<T> {
+        val attempt: suspend () -> RemoteFetch<T> = {
+            val value: T? = try {
+                fetch()
+            } catch (e: Exception) {
+                null
+            }
+            RemoteFetch(value, timedOut = false)
+        }
+        if (limitMillis == null) return attempt()
+        // The catch in attempt also receives the cancellation sent by the limit, but
+        // withTimeoutOrNull still returns null once it has cancelled a suspended fetch.
+        val finished: RemoteFetch<T>? = withTimeoutOrNull(limitMillis) { attempt() }
+        return finished ?: RemoteFetch(null, timedOut = true)
     }
 
     // Always returns Success and never ErrorResult, so callers only need to read the boolean.
@@ -137,12 +187,15 @@
         // For a logged-in user the fetched intro is only logged, and the decision uses the local
         // copy read again after loadIntro.
         val savedIntro: Intro? = if (isUserLoggedIn) {
-            val fetchedIntro: Intro? = try {
+            // The limit needs a stored intro to fall back on; with none stored the fetch is awaited
+            // in full, because giving up early would leave nothing to decide from.
+            val introFetch = fetchWithinLimit<Intro>(
+                limitMillis = if (existingIntro != null) fetchLimits.introMillis else null
+            ) {
                 ResultExtractor.getOrNull(loadIntro())
-            } catch (e: Exception) {
-                null
             }
-            log("prepareIntroData() fetchedIntro=$fetchedIntro")
+            log("prepareIntroData() fetchedIntro=${introFetch.value}")
+            log("prepareIntroData() fetchTimedOut=${introFetch.timedOut}")
             ResultExtractor.getOrNull(introLocalDataSource.get() as Result2<Intro>?)
         } else {
             existingIntro
@@ -167,21 +220,34 @@
     suspend fun preparePrivacyPolicyData(): Result2<Boolean> = privacyPolicyRepository.run {
         val existingPrivacyPolicy: PrivacyPolicy? = ResultExtractor.getOrNull(privacyPolicyLocalDataSource.get() as Result2<PrivacyPolicy>?)
         log("preparePrivacyPolicyData() existingPrivacyPolicy=$existingPrivacyPolicy")
-        val fetchedPrivacyPolicy: PrivacyPolicy? = try {
+        // Only a stored policy with content can stand in for the remote one, so the limit is not
+        // applied without it.
+        val hasUsablePolicy = existingPrivacyPolicy?.content?.isBlank() == false
+        val policyFetch = fetchWithinLimit<PrivacyPolicy>(
+            limitMillis = if (hasUsablePolicy) fetchLimits.privacyPolicyMillis else null
+        ) {
             // Passes the stored policy's timestamp, or null when nothing is stored yet.
             ResultExtractor.getOrNull(fetchPrivacyPolicy(existingPrivacyPolicy?.timestamp))
-        } catch (e: Exception) {
-            null
         }
+        val fetchedPrivacyPolicy: PrivacyPolicy? = policyFetch.value
         log("preparePrivacyPolicyData() fetchedPrivacyPolicy=$fetchedPrivacyPolicy")
+        log("preparePrivacyPolicyData() fetchTimedOut=${policyFetch.timedOut}")
         // The decision uses the local copy read after the fetch, not the fetched object.
         val savedPrivacyPolicy: PrivacyPolicy? = ResultExtractor.getOrNull(privacyPolicyLocalDataSource.get() as Result2<PrivacyPolicy>?)
         // A null policy or null content makes this false, because null == false is false; blank
         // content also fails.
         val dataOk = savedPrivacyPolicy?.content?.isBlank() == false
         log("preparePrivacyPolicyData() dataOk=$dataOk")
-        // The policy is shown when consent is missing or a new policy was fetched; consent is reset then
-        val showPrivacyPolicy = !settingsRepository.getPrivacyPolicyConsentGiven() || fetchedPrivacyPolicy != null
+        // A fetch that was cut off may already have stored a newer policy without returning it. The
+        // next start would send the newer timestamp, so the replacement has to be noticed here.
+        val replacedBeforeCutOff = policyFetch.timedOut &&
+            savedPrivacyPolicy != null &&
+            savedPrivacyPolicy.timestamp != existingPrivacyPolicy?.timestamp
+        // The policy is shown when consent is missing, a new policy was fetched or a cut-off fetch
+        // replaced the stored one; consent is reset then
+        val showPrivacyPolicy = !settingsRepository.getPrivacyPolicyConsentGiven() ||
+            fetchedPrivacyPolicy != null ||
+            replacedBeforeCutOff
         // Consent is cleared even when dataOk is false and an error result follows.
         if (showPrivacyPolicy) settingsRepository.savePrivacyPolicyConsentGiven(false)
         // Example: consent given, fetch returns null, stored content "text" gives Success(false).
